The intruder screen starts its photo load on a fresh background scope every time it is created and never stops it. If the user leaves the screen or rotates the device before the load finishes, the old load keeps running and then fills the item list, the adapter and the empty-state view of an activity that has already been destroyed. A second call to set up the list also starts a parallel load that races the first. The load should belong to the screen that started it: only one load at a time, and none left running once that screen is gone.

Today setupList builds the adapter, attaches it to rvAppLocker, clears it to an empty list, and then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) with a new LoadIntrudersTask. The scope is created inline and the Job that launch returns is thrown away. Nothing in the activity keeps a handle on either, so nothing can ever cancel that work.

I know from the rest of the program what the task does when it finishes. It calls activity.items.clear() and addAll, then activity.adapter.setItems(photos), and then sets the visibility of layoutNotFound through getBinding(). All of these act on the activity instance passed to the constructor. That instance is the one that called setupList, and it may no longer be on screen.

The simplest case is rotation. Instance A is created, setupList launches load A, and the device rotates before the files are read. A is destroyed. Instance B is created, and its onCreate calls setupList again and launches load B. Load A is still running in its own scope. When it finishes it fills A.items, calls A.adapter.setItems and toggles A's layoutNotFound, all on views that are detached. The user sees nothing wrong, but A's whole view tree and adapter are kept alive until the load ends, and the same files are read twice.

Leaving the screen is the same case without the second load. The back callback finishes the activity, the task runs on, and the finished activity is held until it completes. setupList is also public, so anything that calls it again, for example to refresh, starts a second load next to the first. Whichever load finishes last decides what ends up in items and in the adapter, which may be older data than the other load read.

The fix I want is to keep the Job that launch already returns, cancel any earlier job before starting a new one, and cancel the current job when the activity is destroyed. This stays inside the activity's own job: it starts the load, so it should also end it. The field is private and holds a kotlinx.coroutines Job, so callers that touch adapter, items, limitPosition and attemptLimit keep working unchanged.

The code suggests another option: keep the CoroutineScope in a field and cancel the whole scope in onDestroy. That works for destruction, but it does not cover a repeated setupList in a live activity unless I cancel and rebuild the scope each time. Keeping the Job handles both cases with the same call. It also leaves the existing launch line as it is, apart from storing its result, so the dispatcher and the CoroutineStart.DEFAULT behaviour described in the comment stay the same.

A lifecycle-bound scope from the AndroidX lifecycle library would also fit, but this file does not use it, and I do not want to add a dependency to fix a lifecycle leak the file can fix itself. Adding an isFinishing check inside LoadIntrudersTask would hide the symptom in another class and still leave the load running to the end, so I rule that out too.

To cancel from Java, I call job.cancel with a null CancellationException. The argument has to be cast, because the Kotlin default parameter does not exist on the Java side and the hidden deprecated overloads should not be picked. I import java.util.concurrent.CancellationException, which is the type the coroutines library uses for that parameter, and kotlinx.coroutines.Job for the field. I put the cancel logic in one small private method. It reads the field, clears it, and cancels only if the job is still active. setupList and onDestroy both call it, so the two paths cannot drift apart.

onDestroy is overridden as public final, the same way onCreate is declared here. Widening to public is always allowed over the framework's protected method, and it compiles whether or not BaseActivity overrides it too. The cancel happens before super.onDestroy, so the job is stopped while the activity is still in a sane state, and only then does the base class tear down.

Cancellation in coroutines is cooperative, and that is the main edge case. Cancelling load A asks it to stop at its next suspension point or cancellation check. Whether LoadIntrudersTask reaches such a point before it writes to the activity still has to be checked. If it does all its file work in one blocking stretch and then resumes on the main thread, the switch back is itself a suspension point, so the write to the old views is probably skipped. If it writes to the views straight from the IO thread with no suspension, cancellation cannot stop that final write. Even then this change does not make things worse. It still ends the duplicate-load race in any load that does suspend, and the field does not keep a cancelled job. I note this in the helper's comment so nobody assumes cancellation happens at once.

With the new lines, the rotation case runs like this. Instance A launches load A and stores it in loadJob. On rotation, A's onDestroy calls the cancel helper, which sees an active job, cancels it and clears the field. Instance B starts its own load B with a fresh field. For the double-call case: the first setupList stores job 1; the second setupList calls the helper, which cancels job 1, and then stores job 2. Only job 2 can fill the adapter. Before the first load the field is null, so the helper does nothing. If the load has already completed, isActive is false, so the helper only clears the field.

Nothing else in the screen changes. The adapter is still created with tag 1 and set to an empty list before the load. The preferences "size" and "pos" are still read after setupList, with the same defaults of 3 and 2. "isIntruderOn" is still written as true. The click listeners and back callback are registered as before. The header comment says only that a background load is started, so I extend it to say the load is cancelled on destroy or when a new load starts. The comment above the launch call gains a sentence about cancelling and keeping the job, so it matches what the code now does.

A test should pin down three things: finishing and destroying the activity before the load completes leaves the task cancelled; calling setupList twice leaves exactly one active load; and a load that completes normally still fills the adapter and sets layoutNotFound as it does today. The last one matters most, because cancelling the wrong job or cancelling too early would show up as an empty grid on a normal open.

@@ -1,6 +1,7 @@
 /*
  * Shows the intruder screen. It lays out a three-column staggered grid of intruder items and
- * starts a background load for them. It reads the wrong-attempt limit from the "AppLocker"
+ * starts a background load for them; that load is cancelled when the screen is destroyed or a
+ * new load starts. It reads the wrong-attempt limit from the "AppLocker"
  * preferences and shows it in a text view. Each view access goes through getBinding() cast to
  * ManageIntrudersBinding, the type that inflateBinding returns. Opening the screen also writes
  * "isIntruderOn" as true to the same preferences. The "size" key is read here and shown in the
@@ -29,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import ui.ClickListener;
 import ui.IntruderAdapter;
@@ -81,6 +84,13 @@
      */
     public int limitPosition = 2;
     public boolean isEnabled = true;
+
+    /**
+     * The background load started by setupList, or null before the first load and after it has
+     * been cancelled. It is cancelled when a new load starts and when the activity is destroyed,
+     * so a load begun by this instance does not keep filling views that are gone.
+     */
+    private Job loadJob;
 
     // Looks up each required view; the id checked last names the one that is missing.
     @Override
@@ -159,8 +169,11 @@
             this.adapter.setItems(new ArrayList<>());
         }
         // Starts LoadIntrudersTask on a newly created scope backed by the IO dispatcher.
-        // CoroutineStart.DEFAULT schedules it at once, off the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadIntrudersTask(this, null));
+        // CoroutineStart.DEFAULT schedules it at once, off the main thread. Any load still
+        // running from an earlier call is cancelled first, and the new job is kept so that
+        // onDestroy can cancel it.
+        cancelLoad();
+        this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadIntrudersTask(this, null));
     }
 
     @Override
@@ -184,4 +197,25 @@
         edit.putBoolean("isIntruderOn", true);
         edit.apply();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the intruder load before the activity goes away, so the task does not fill items,
+        // the adapter or layoutNotFound of a screen that no longer exists. This also covers a
+        // rotation, where the new instance starts its own load in onCreate.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the background load if it is still running and forgets it. Cancellation is
+     * cooperative, so the task stops at its next suspension point rather than at once.
+     */
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
